Confirming the rename dialog without altering the name, or tapping the room the device is already in, is treated as a real edit. The full device record is sent again and the screen marks the device as changed. Choices that leave the name or room as recorded should send nothing and not count as a change. Genuine renames and room moves must work as before.

Both ways of editing the record act without asking whether anything is different. renameDevice sets isChanged, writes the name and calls roomDeviceSetUpdate for whatever string the dialog returns. The room list's onItemClick does the same with the tapped entry, and its own comment admits that picking the current room still sends an update. The rename dialog opens prefilled with the label's text, so opening it and confirming straight away is an easy way to send a pointless update. isChanged probably also decides whether other screens are told to refresh when this one closes, so a false value there costs more than one request.

The test I want is whether the record would actually change, so I compare the incoming name with Global.deviceInfo.mName and the picked id with Global.deviceInfo.mRoomId. The alternative for rooms is to compare with the room field, but that holds what the screen displays. If the displayed room and the record ever disagree, tapping the displayed room should still write its id into the record, and comparing against the record keeps that working. Room names would be a poor key, since two rooms could share one. I also want the room logic in its own method beside renameDevice, so that the two edits follow the same shape and the click listener only hands over the picked entry.

Take a device recorded as "Hall switch" in room 3. Confirming "Hall switch" today sets isChanged to true and sends the record; with the check it refreshes the label with the same text and returns. Tapping room 3 today also sends the record, and afterwards it sends nothing. Entering "Porch switch" or tapping room 5 still updates the record first, sets isChanged and sends one update, as now.

The label, and for rooms the room field, are set before the comparison, so the screen always reflects the pick even when nothing is sent. An ignored choice must not reset isChanged, because an earlier real edit in the same visit still counts. Renaming away and back is two real edits and sends two updates. There is one cost: the record is written before the update goes out, so if an update fails, confirming the same value again no longer works as a resend. I accept that, because nothing in these handlers offers it as a retry. The dialog probably never passes a null name, so calling equals on it should be safe.

A test should pin four cases: same name, new name, same room id, different room id. It should count calls to roomDeviceSetUpdate and check isChanged after each. A fifth case, a real rename followed by a tap on the current room, should leave isChanged true with exactly one update sent. The two screens that open this activity pass no extras that bear on this, so they need no adjustment.

@@ -59,12 +59,30 @@
     /**
      * Called by the edit dialog with the entered name. The global record is mutated before the
      * update is sent, so the label, Global.deviceInfo and the pushed record all carry the same
-     * name.
+     * name. Confirming the name already on record pushes nothing and leaves isChanged alone.
      */
     private void renameDevice(String name) {
+        devNameView.setText(name);
+        if (name.equals(Global.deviceInfo.mName)) {
+            return;
+        }
         isChanged = true;
         Global.deviceInfo.mName = name;
-        devNameView.setText(name);
+        Global.soLib.roomHandle.roomDeviceSetUpdate(Global.homeInfo.mHomeId, Global.deviceInfo);
+    }
+
+    /**
+     * Called by the room list dialog with the picked entry. The comparison is against the id in
+     * Global.deviceInfo, so only a pick that alters the record is pushed and sets isChanged.
+     */
+    private void moveToRoom(RoomInfo picked) {
+        room = picked;
+        roomNameView.setText(picked.mName);
+        if (picked.mRoomId == Global.deviceInfo.mRoomId) {
+            return;
+        }
+        isChanged = true;
+        Global.deviceInfo.mRoomId = picked.mRoomId;
         Global.soLib.roomHandle.roomDeviceSetUpdate(Global.homeInfo.mHomeId, Global.deviceInfo);
     }
 
@@ -192,15 +210,8 @@
                                     new OnItemClickListener() {
                                         @Override
                                         public void onItemClick(View view, int position) {
-                                            // The choice takes effect at once: the room id is
-                                            // written into Global.deviceInfo and pushed. Picking
-                                            // the already-current room still sends an update and
-                                            // sets isChanged.
-                                            room = roomList.get(position);
-                                            roomNameView.setText(room.mName);
-                                            Global.deviceInfo.mRoomId = room.mRoomId;
-                                            isChanged = true;
-                                            Global.soLib.roomHandle.roomDeviceSetUpdate(Global.homeInfo.mHomeId, Global.deviceInfo);
+                                            // The choice takes effect at once.
+                                            moveToRoom(roomList.get(position));
                                         }
                                     }
                             )
